On Oracle, an insert-select whose select list holds extended functions and literals but no plain column ends up with an inner query that selects nothing. Such lists should be supported, so that the outer query still gets its rows. Lists with a plain column must render as today.

When the select list contains an extended function, the original query becomes a subquery, and the loop takes every Value and ExtendedFunction out of its list. That relies on at least one plain column being left over. Nothing checks this, so a list made up only of functions and literals leaves the inner list empty. An empty list probably renders as a select without columns, which Oracle rejects.

The inner query only has to supply one row per source row, because the outer query computes the literals and functions itself. Any harmless column will do, and a literal already in the list is the simplest choice: it needs no knowledge of the source table and no newly built column. Keeping an extended function instead would defeat the wrapping, since those are exactly what has to move outwards. Skipping the wrapping for such lists would leave the function in the original query too.

Take a list of an extended function followed by the literal 'A'. Today both go and the inner list is empty. With the new condition the function goes, 'A' stays, and the outer query still selects both from its clone. For a plain column ID, the literal 'A' and a function, hasPlainColumn returns true, keepLiteral starts as false, and the inner list is just ID, as now. With two literals and a function, only the first literal stays, because keepLiteral is cleared once it has been used.

A list of extended functions alone has no literal to keep, so its inner list is still empty; that case is outside this request. The plain-column question has to be answered before the loop starts removing entries. Tests should pin the inner and outer lists for function plus literal, function plus two literals, and the mixed list with a plain column. If literals are rendered as bind parameters, it still has to be checked that the repeated one is bound in both queries.

@@ -3,7 +3,8 @@
  * functions. In that case the original query becomes a subquery of a new outer query that carries
  * a clone of the full select list. Literal values and extended functions are then removed from the
  * inner query's list, so the outer query computes them over the plain columns. Without extended
- * functions the base behavior is kept.
+ * functions the base behavior is kept. If the list has no plain column, one literal value stays in
+ * the inner query, so that it still selects something.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.oracle;
 
@@ -33,7 +34,9 @@
         boolean hasExtendedFunction = hasExtendedFunction(selectColumns);
         if (hasExtendedFunction) {
             // Values and extended functions are computed in an outer query that
-            // selects from the original query, which keeps only the plain columns
+            // selects from the original query, which keeps only the plain columns,
+            // or the first literal if there are none
+            boolean keepLiteral = !hasPlainColumn(selectColumns);
             SelectQuery oracleProofQuery = new SelectQuery();
             // The clone is taken before the loop below removes entries from selectColumns, the
             // list the inner query still uses.
@@ -44,13 +47,27 @@
             // plain columns stay in the inner query.
             for (Iterator<SelectColumn> iter = selectColumns.iterator(); iter.hasNext();) {
                 SelectColumn selectColumn = iter.next();
-                if (selectColumn instanceof Value || selectColumn instanceof ExtendedFunction) {
+                if (keepLiteral && selectColumn instanceof Value) {
+                    keepLiteral = false;
+                } else if (selectColumn instanceof Value || selectColumn instanceof ExtendedFunction) {
                     iter.remove();
                 }
             }
         } else {
             super.setInsertQuerySource(insertQuery, selectQuery);
         }
+    }
+
+    /**
+     * Returns true at the first entry that is neither a Value nor an ExtendedFunction.
+     */
+    private boolean hasPlainColumn(SelectColumns selectColumns) {
+        for (SelectColumn selectColumn : selectColumns) {
+            if (!(selectColumn instanceof Value || selectColumn instanceof ExtendedFunction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
